Phenylalanine residues whose beta hydrogens use the newer naming, HB2 and HB3, lose those two hydrogens. The side chain only recognises 1HB and 2HB, so those atoms are rejected and the CB–H bonds are never built. Structures written under either convention should give the same side chain. The atom itself should keep the name it was read with.

Today parseResidue3D compares the raw atom name exactly against a fixed set of strings. For the beta hydrogens that set only contains "1HB" and "2HB", the older digit-first style. The ring hydrogens, HD1 through HZ, are spelled the same in both conventions. The two beta hydrogens are not: newer structure files call them "HB2" and "HB3". For such an input both names fall through to the final else and the method returns false. H1B and H2B stay null, generateAtoms skips them, and in generateInternalLinks CBH1B and CBH2B are probably left null because createLink gets a null partner. Nothing fails loudly; the side chain just loses its two beta hydrogens and their bonds.

I want one small translation step before the matching, not two more equals branches. A private static helper maps "HB2" to "1HB" and "HB3" to "2HB" and hands every other name back unchanged. The existing chain of comparisons then stays as it is, and the knowledge of the second convention sits in one documented place. The mapping follows the pairing the conventions use: the lower-numbered new name goes to the first slot, so H1B and H2B keep their meaning. Only the string used for matching is normalised. The Residue3D.Atom is still passed to the Atom constructor as it came in, so whatever name it carries is untouched.

Some cases need care. "HB1" is not part of either convention handled here and still returns false, as it does now. If one residue somehow carries both "1HB" and "HB2", they now land in the same field. The later one replaces the earlier, which matches the "repeated name replaces the earlier atom" rule already written on the fields. That comment should say that the two spellings share a field, so the rule is not read as being about identical strings only. The comment inside parseResidue3D about exact, case-sensitive matching has to say that the match now runs on the mapped name. Names that are neither old nor new beta-hydrogen names behave exactly as before, and the 6/1 integers passed to Atom do not change.

Take a residue read with all fourteen atoms in the newer style: CB, HB2, HB3, CG, the ring carbons and HD1, HD2, HE1, HE2, HZ. Today parseResidue3D returns false for HB2 and HB3, twelve atoms are added, and the link list probably ends up with twelve entries. After the change both names return true, H1B holds the HB2 atom and H2B the HB3 atom, and the residue gets all fourteen atoms and fourteen links, the same as an input written with 1HB and 2HB. For an input that already uses "1HB", the helper returns the name unchanged and the result is identical to today.

A test should feed the same coordinates once with 1HB/2HB and once with HB2/HB3, and check that parseResidue3D returns true for all four names. It should also check that H1B and H2B are non-null in both runs and that the link counts agree. Two more checks belong there: that "HB1" is still rejected, and that a stray name such as "HB4" still returns false without touching any field.

@@ -19,6 +19,8 @@
 
 	/**
 	 * Each stays null until its name is parsed; a repeated name replaces the earlier atom.
+	 * H1B and H2B accept either beta hydrogen naming, 1HB/2HB or HB2/HB3, and both spellings
+	 * of one hydrogen share a field, so they count as a repeated name.
 	 */
 	Atom CB,H1B,H2B,
 	CG,CD1,HD1,
@@ -45,10 +47,21 @@
 		this.residue=r;
 	}
 
+	/**
+	 * Maps the newer beta hydrogen names onto the older ones used for matching: HB2 becomes 1HB
+	 * and HB3 becomes 2HB. Every other name, HB1 included, comes back unchanged. Only the string
+	 * used for matching changes; the parsed atom keeps the name it was read with.
+	 */
+	private static String normalizeName(String name) {
+		if(name.equals("HB2")) return "1HB";
+		if(name.equals("HB3")) return "2HB";
+		return name;
+	}
+
 	public boolean parseResidue3D(Residue3D.Atom atom) {
-		String name=atom.getName();
-		// Exact, case-sensitive match. The integer passed is 6 for C names and 1 for H names. Any
-		// other name returns false without side effects.
+		String name=normalizeName(atom.getName());
+		// Exact, case-sensitive match on the normalized name. The integer passed is 6 for C names
+		// and 1 for H names. Any other name returns false without side effects.
 		if(name.equals("CB")) {CB=new Atom(mediator,atom,residue,6); return true;}
 		else if(name.equals("1HB")) {H1B=new Atom(mediator,atom,residue,1); return true;}
 		else if(name.equals("2HB")) {H2B=new Atom(mediator,atom,residue,1); return true;}
